Tapping a push notification opens the main screen and then the page chosen by `actionType`. The tap is handled from a receiver's context, which needs the new-task flag for every activity start, yet only the main screen's intent gets it here. The game topic, web, game detail and welfare pages depend on their own launch functions to set it. Please make every push page open reliably when the context does not belong to an activity. Launches from an activity must behave as they do now, and the order and choice of pages must not change.

`ClickJump` opens up to two screens for one tap. `jumpMain` builds its own intent and sets `FLAG_ACTIVITY_NEW_TASK` on it. The `when` block then hands the same `context` to `WebActivity.jump_push`, `GameTopicActivity.jump`, `GameInfoActivity.jump_push` or `ApplyWelfareDetailActivity.jump`. The header comment says every page is started from the receiver's context, but it mentions the flag only for the main screen.

That leaves a gap. A context that does not belong to an activity has no task to put a new activity into, so on most Android versions the platform throws `AndroidRuntimeException` when the flag is missing. Whether the second page opens therefore depends on what each launch function does to its intent. Two of them are called `jump_push` and probably set the flag themselves. The other two are plain `jump`, which are probably also used from ordinary screens and may not set it. That still has to be checked, but the push code should not depend on the answer.

One way out is to build the four intents here, as `jumpMain` does for the main screen. I would then have to repeat the extras that each page expects, and those copies would drift from the pages' own launch functions. Setting the flag inside each plain `jump` would change launches from ordinary screens as well, where the flag can alter task placement. I prefer to keep calling the existing functions and change only the context they receive.

`NewTaskContext` is a small `ContextWrapper` that adds the flag to an intent just before delegating the start. It overrides both `startActivity` overloads, because a launch function may pass an options `Bundle`. It uses `addFlags`, so any flags that a page has already put on its intent survive. If the page has set the new-task flag itself, adding it again has no effect. Everything else, such as the package name and resources, still comes from the wrapped context.

The wrapper must not be used for every caller. `PushTransitActivity` also calls `ClickJump` and passes itself, so its pages start today from an activity with whatever flags their launch functions choose. `pageContextFor` preserves this by walking down the `baseContext` chain and returning the context it was given as soon as it meets an `Activity`. A single `context is Activity` check would miss a themed wrapper around an activity, which can start activities without the flag. If the chain ends without an activity, the context is wrapped.

Take a tap handled by the receiver whose extras parse to `actionType` 24. Under the present lines, the main screen starts with the flag, and then `ApplyWelfareDetailActivity.jump` receives the bare receiver context. If that function does not set the flag, the start fails and the user is left on the main screen at best. Under the new lines, the function receives a `NewTaskContext`, so its intent carries the flag when it reaches the platform. Now take `actionType` 4 coming from `PushTransitActivity`. `GameTopicActivity.jump` receives the activity itself both before and after, so that launch is identical.

The order of the two starts matters, and it stays as it is. The main screen still starts first, and the second page follows from inside the `info?.run` block. If the pages share the default task affinity, the flag should place the second page in the task that the main screen has just brought forward, so Back leads to the main screen. A page with an affinity of its own would land in a separate task, which is worth checking in the manifest. When `info` is null, no wrapper is created and only the main screen opens. An unlisted `actionType` still adds nothing beyond it.

One limit remains. The wrapper sees only starts made through the context it hands out. A launch function that calls `context.applicationContext.startActivity` would bypass it, and would have to set the flag itself, just as it must today. I leave `jumpMain` alone, because it already sets the flag and accepts a null context. The header comment does need rewording, since it ties the flag to the main screen alone and ignores the activity caller.

A test should call `ClickJump` with an application context for `actionType` 1, 4, 10 and 24. In each case it should check that two activities start, with the main screen first, and that both intents carry `FLAG_ACTIVITY_NEW_TASK`. A second test should pass an activity, and then a `ContextThemeWrapper` around one, and check that the second intent has only the flags that its page's launch function gave it. One more case with an unlisted code should confirm that only the main screen starts.

@@ -1,14 +1,18 @@
 /*
  * Handles push notifications: arrival is passed straight to the base receiver, and opening a
  * notification hands its extras string to ClickJump. ClickJump parses that string as PushInfo,
- * always starts the main screen first, and then starts one more page chosen by actionType. Every
- * page is started from the receiver's context, so the new-task flag is set when opening the main
- * screen.
+ * always starts the main screen first, and then starts one more page chosen by actionType. The
+ * context may be the receiver's or an activity's. The main screen is always opened with the
+ * new-task flag; the page after it gets the flag here only when the context does not belong to an
+ * activity.
  */
 package com.dalsalor.zero.main.jpush
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 import com.dalsalor.zero.bean.jpush.PushInfo
@@ -28,6 +32,21 @@
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         ClickJump(context, message.notificationExtras)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to each intent started through it, so that the pages' own jump
+     * functions also work from a context that does not belong to an activity.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
     }
 
     companion object {
@@ -50,27 +69,45 @@
             jumpMain(context)
 
             info?.run {
+                // The jump functions below build their own intents, so the new-task flag can only
+                // be supplied through the context they are given.
+                val pageContext = pageContextFor(context)
                 // Any actionType outside the listed cases starts nothing beyond the main screen.
                 when (this.actionType) {
                     1 -> {
                         //跳转h5页面
-                        WebActivity.jump_push(context, this.url)
+                        WebActivity.jump_push(pageContext, this.url)
                     }
                     4 -> { //跳转专题游戏页面
-                        GameTopicActivity.jump(context, this.id.toString(), null)
+                        GameTopicActivity.jump(pageContext, this.id.toString(), null)
                     }
                     // All seven codes open the same detail page, and the code itself is passed on
                     // so that page can tell them apart.
                     10, 11, 12, 13, 14, 15, 16 -> {
                         //跳转游戏详情页
-                        GameInfoActivity.jump_push(context, this.classifygameid, this.actionType)
+                        GameInfoActivity.jump_push(pageContext, this.classifygameid, this.actionType)
                     }
                     24 -> {
-                        ApplyWelfareDetailActivity.jump(context, this.applyResultId)
+                        ApplyWelfareDetailActivity.jump(pageContext, this.applyResultId)
                     }
                 }
             }
 
+        }
+
+        /**
+         * Returns the context itself when it is an activity or wraps one, and otherwise a context
+         * that starts every activity in a new task.
+         */
+        private fun pageContextFor(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return context
+                }
+                current = current.baseContext
+            }
+            return NewTaskContext(context)
         }
 
         fun jumpMain(context: Context?){
